A sport plan records how many kilometres and runs are done and how many are planned, but nothing turns those counts into a usable progress figure. The only progress value is a whole number stored as given, with no limit on its range and no guarantee that it agrees with the counts. Screens need a share from 0 to 100, the amount still to do and whether the target is met, for distance and for runs, with sensible answers when no target is set. Existing accessors must return what they return today, and previously serialized plans must stay readable.

The plan object holds the ingredients of progress but never combines them. It has currentRunTimes and planRunTimes for runs, currentTotalKm and planTotalKm for distance, and beside them planProgress, which is stored as given. Nothing derives that last value from the counts or limits its range, so a plan can carry a progress figure that contradicts its own numbers, and no code here would notice.

The type of planProgress makes this worse. It is an int, and the presenters multiply getPlanProgress() by 100 and hand the result over together with a maximum of 100. With that arithmetic only 0 and 1 land inside the scale, and they land on its two ends. Anything between empty and full cannot be expressed, although the counts to work it out sit in the same object.

Take a plan with currentTotalKm 47, planTotalKm 60 and planProgress 0. Today the only progress figure available is the stored 0, so a screen that scales it by 100 shows 0 out of 100 beside a text saying 47 of 60. Working from the counts gives 4700 divided by 60, which is 78 after rounding down, with 13 kilometres remaining and the target not reached. That is the answer a user would expect to see.

The tempting shortcut is to make getPlanProgress() compute the percentage itself. I reject it, because callers already multiply its result by 100, so a returned 78 would become 7800 out of 100. The field also probably arrives from a server, and its meaning belongs to whoever fills it. The getter therefore keeps returning the stored value, and its comment says plainly that this is not a percentage and where to find one.

The next obvious place is a handful of public methods on the bean. Here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so even one harmless public method would change the value, and copies written earlier would fail with InvalidClassException.

Declaring serialVersionUID now does not solve this by itself. An arbitrary constant such as 1 would differ from the derived value in existing copies and break them just as surely. Only the exact value of the present class would do, and that has to be computed from the built class rather than guessed. I would rather not make the feature depend on it, though pinning the value could be a separate step later.

A static nested class avoids the problem. The derived value takes in the name, modifiers, interfaces, fields, constructors and methods of the class itself, and member classes are not among its inputs. So I put the calculation in a nested class called Progress, which has two factories, ofDistance and ofRuns, each taking a plan. The bean gains no field and no method, and a written instance contains exactly what it does now.

One detail needs care for that to hold. If the nested class touched a private member of the bean, older Java compilers would generate a package-level accessor method on the bean, and that method would enter the derived value. The fields Progress reads are all public, and its own private constructor is called only from its own factories, so no such accessor is needed in either direction. The class comment should record this reasoning, since it currently speaks only of fields.

There are two factories instead of one that picks by sportsMode. One caller compares that mode with 1, which hints at a distinction between kinds of plan, but nothing in the bean defines what the values mean. Guessing the mapping here could silently measure a plan against the wrong target. A screen that already branches on the mode can ask for the matching kind of progress, and a screen that shows both can ask for both.

Missing targets are the main edge case. A plan measured by distance may well have planRunTimes at 0, since that is the int default, and dividing by it would throw ArithmeticException. I treat a target of zero or less as no target: hasTarget() is false, the percentage is 0, nothing remains and isReached() is false. Calling such a plan finished would be misleading, and a caller can use hasTarget() to hide the bar. The comments on the two target setters spell this out.

Overshooting is ordinary and must not spill past the scale. With currentRunTimes 12 and planRunTimes 10, the plain quotient is 120, so the percentage is capped at 100, the remainder is held at 0 and the target counts as reached. A negative count makes no sense as work done, so the constructor raises it to 0. That also keeps the subtraction for the remainder between two non-negative ints, where it cannot overflow.

Rounding goes down on purpose. With 999 of 1000 done, rounding to nearest would show 100 while one unit is still missing, which contradicts isReached(). Rounding down gives 99, so 100 and a reached target always coincide when a target exists. The multiplication by 100 happens in long, because a count above 21474836 would pass the int range; such a count is unlikely, but the wider type costs nothing. Distance is still an int, so the share moves a whole kilometre at a time.

Progress copies its two numbers when it is made, so it is a snapshot: calling setCurrentTotalKm afterwards leaves an existing Progress as it was. That suits a presenter that reads a plan and draws it once, and it keeps the four answers consistent with one another. Nothing in the bean holds on to a Progress, so a fresh one after a change is all that is needed. The presenters still use the stored figure until they are moved over, which is a matter for those classes.

Tests should pin the cases above for both factories: 47 of 60 gives 78 and 13, 12 of 10 gives 100 and 0 and reached, 999 of 1000 gives 99 and not reached, and a zero target gives 0 without an exception. One more should set planProgress to a value that disagrees with the counts and check that getPlanProgress() returns it untouched while Progress ignores it. Finally, the serialVersionUID reported by ObjectStreamClass for the bean should be compared with that of the present class, since this is the property the whole shape rests on.

@@ -2,7 +2,8 @@
  * Holds one plan's settings and progress as eleven public fields with plain accessors. All are
  * ints except planName, startTime and endTime, which are strings. It implements Serializable, and
  * every field is an int or a String, so an instance can be written with standard Java
- * serialization without extra code.
+ * serialization without extra code. The nested Progress class measures the plan's counts against
+ * its targets and is never part of a written instance.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -11,14 +12,20 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and copies serialized before the change then fail to
- * read with InvalidClassException.
+ * read with InvalidClassException. A new non-private method or constructor changes the value too.
+ * A nested class does not, as long as it needs no private member of this class, which is why the
+ * progress figures live in {@link Progress} and not in methods here.
  */
 public class SportPlanInfoBean implements Serializable {
 
+    /**
+     * Runs done so far; {@link Progress#ofRuns} measures them against planRunTimes.
+     */
     public int currentRunTimes;
     /**
      * An int, so this field cannot hold a fractional distance; a value such as 4.7 must be
-     * converted before it is set.
+     * converted before it is set. {@link Progress#ofDistance} measures it against planTotalKm, in
+     * whole kilometres for the same reason.
      */
     public int currentTotalKm;
     public String endTime;
@@ -26,6 +33,8 @@
     public String planName;
     /**
      * Stored as given: nothing derives it from the current and plan counts or limits its range.
+     * It can therefore disagree with the counts. {@link Progress} works from the counts alone and
+     * does not read this field.
      */
     public int planProgress;
     public int planRunTimes;
@@ -58,6 +67,10 @@
         return planName;
     }
 
+    /**
+     * Returns the stored value, which is not a percentage worked out from the counts; for that see
+     * {@link Progress#getPercent}.
+     */
     public int getPlanProgress() {
         return planProgress;
     }
@@ -106,6 +119,10 @@
         this.planProgress = planProgress;
     }
 
+    /**
+     * Zero or less leaves the plan without a runs target; {@link Progress#ofRuns} then reports 0
+     * percent and not reached.
+     */
     public void setPlanRunTimes(int planRunTimes) {
         this.planRunTimes = planRunTimes;
     }
@@ -114,6 +131,10 @@
         this.planState = planState;
     }
 
+    /**
+     * Zero or less leaves the plan without a distance target; {@link Progress#ofDistance} then
+     * reports 0 percent and not reached.
+     */
     public void setPlanTotalKm(int planTotalKm) {
         this.planTotalKm = planTotalKm;
     }
@@ -125,4 +146,60 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * How far a plan has come towards one of its two targets, worked out from the counts alone.
+     * The counts are copied when the object is made, so later changes to the plan do not show.
+     */
+    public static final class Progress {
+
+        private final int done;
+        private final int target;
+
+        private Progress(int done, int target) {
+            this.done = Math.max(0, done);
+            this.target = Math.max(0, target);
+        }
+
+        /**
+         * Measures currentTotalKm against planTotalKm.
+         */
+        public static Progress ofDistance(SportPlanInfoBean plan) {
+            return new Progress(plan.currentTotalKm, plan.planTotalKm);
+        }
+
+        /**
+         * Measures currentRunTimes against planRunTimes.
+         */
+        public static Progress ofRuns(SportPlanInfoBean plan) {
+            return new Progress(plan.currentRunTimes, plan.planRunTimes);
+        }
+
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        public boolean isReached() {
+            return hasTarget() && done >= target;
+        }
+
+        /**
+         * What is still to do, in kilometres or runs; 0 once the target is reached or passed.
+         */
+        public int getRemaining() {
+            return Math.max(0, target - done);
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 appears only when the target is reached. Without
+         * a target the result is 0.
+         */
+        public int getPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            // long, because a large count times 100 can pass the int range
+            return (int) Math.min(100L, done * 100L / target);
+        }
+    }
 }
